Gifting an entrance animation breaks if the screen is recreated while the friend picker is open, for example after a rotation or when the system reclaims the activity. The user picks a friend, comes back, and nothing happens, because the fragment has forgotten which item was being gifted. A gift in progress should survive recreation and still end in the buy dialog with the chosen friend. It should be dropped if nobody is picked or the item is no longer offered. A recreated tab should also not jump again to an item that it was already asked to show.

The gift flow has two halves. Tapping the gift action stores the item in `giftItem` and starts the friend picker with request code 18. When the picker returns, `onActivityResult` reads the user from the "user" extra, takes the item from `giftItem`, and opens `BuyDecorationDialog` only if both are non-null. The only link between the halves is a plain field on the fragment instance.

That field does not outlive the instance. While the picker is in front, the activity that hosts this fragment is in the background, which is when the system may destroy it, and a rotation inside the picker has the same effect. The new fragment instance starts with `giftItem` null, and `onCreate` restores only the argument. The result still reaches the new instance, but the `item != null` check fails and the user's choice is discarded silently.

Take a gift of the item with id 7. Without recreation, `giftItem` holds the item, the result carries a user, and the dialog opens. With recreation, the same result arrives with `RESULT_OK` and the same user, but `item` is null, so the block does nothing. The user sees the grid again and has to start over.

`selectId` has a related fault. `updateItems` sets it to 0 after the first list so that the jump happens once, but a recreated fragment reads "key_select_id" from its arguments again. With an argument of 7 and item ids 3, 7, 9, the first list gives position 1. After recreation `selectId` is 7 again, so the next list requests the same jump even if the user has scrolled away. Both faults come from progress that is never saved, so I treat them together.

The most direct repair would be to put the whole item into saved state. I prefer to save only its id. Whether `DecorationMallItem` can go into a `Bundle` still has to be checked, and a saved copy could also carry details that are out of date by the time the dialog opens. This tab has to obtain its list to show anything, so the item can be found there again. The user is different: the picker delivers it once, and it is already read as a parcelable, so it can be saved as it is.

The difficulty is the order of events after a recreation. If the view model survives, its last list may be delivered before the picker's result. If it does not, the result comes first and the list arrives later, after a load. I therefore do not want either event to assume that the other has happened. A small `PendingGift` holds the id, the item and the user, and the last two stay null until they are known. Both paths call `showGiftDialogIfReady`, which opens the dialog only when both are present and clears the pending gift just before doing so. Whichever piece comes last triggers the dialog, and it opens once.

With the new lines, the gift of item 7 goes like this. The old instance saves 7 as the gift's item id. The new instance restores a `PendingGift` with id 7 and no item. If the result comes first, the user is stored and nothing opens yet. When the list 3, 7, 9 arrives, `resolveGiftItem` finds position 1, fills in the item, and the dialog opens with that user. If the list comes first, the item is filled in at once and the result opens the dialog. Without a recreation the tapped item is still held, so the dialog opens directly from `onActivityResult`, as it does today.

Once a gift is saved, its end has to be explicit. Today a cancelled pick leaves `giftItem` set, which does little harm because the next tap overwrites it. A saved leftover would be worse, since it could be restored into a later instance as a gift that the user has abandoned. Any result for the gift request without a user, whether cancelled or missing the extra, now sets `pendingGift` to null.

The item may also be gone from the list after a recreation. I drop the gift in that case. Keeping it would mean that some later refresh could open a buy dialog long after the user has moved on. This rule applies only when the item is missing from the pending gift. If the item is still held in memory, a refreshed list neither replaces nor cancels it, which matches the present behaviour. A failed load probably never reaches `updateItems`, so a restored gift with its user simply waits for the next list that succeeds. That is why the user goes into saved state too: a second recreation during the wait must not lose the choice.

For the jump, `onCreate` still reads the argument first and then lets the saved value replace it. If a list has already been shown, the saved value is 0 and a recreated fragment does not jump to the argument's item. If the fragment is recreated before any list arrives, the saved value is still 7 and the jump can happen as intended. On a first start there is no saved state, so the argument alone decides. `DecorationMallActivity` keeps calling `newInstance` as before, and the "key_select_id" argument keeps its name and meaning.

The item lookup by id is now needed twice, once for the jump and once for the gift. The existing loop counts `target` by hand until `selectId` matches. I move that into `findPosition`, built on `indexOfFirst`, which also returns the first match, or -1 when there is none. For the ids 3, 7, 9 and `selectId` 7 both forms give 1, and for `selectId` 8 both give -1. The comparison with `position >= 0` that follows therefore needs no change.

Opening a dialog from a list delivery is new for this fragment, so its timing matters. `updateItems` is probably called from an observer bound to the view lifecycle, which means it runs only while the fragment is started, when child fragment transactions are allowed. The call in `onActivityResult` stays where a dialog is opened today. I also give request code 18 a name, because the code that starts the picker and the code that receives its result must agree on it. The value itself does not change.

The tests should recreate the fragment between starting the picker and delivering its result. One case delivers the result before the list and another delivers the list before the result. Both should end with a single buy dialog for item 7 and the chosen user. A further case recreates the fragment again while it holds a user but no list yet.

Other cases should pin down the endings. A cancelled pick leaves nothing to save, and a list with only ids 3 and 9 drops a restored gift for 7, so that a later list containing 7 opens no dialog. For the jump, a fragment created with argument 7 should scroll on its first list, and after recreation it should not request that scroll again. The ordinary flow without recreation should still open the dialog as soon as the result arrives.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and a reload whenever DecorationMallActivity's shared update signal names
  * this tab. Every load turns the spinner on, and the list or error observer turns it off. Tapping
  * an item opens a buy or preview dialog, or for gifting, stores the item and opens the friend
- * picker, whose result reopens the buy dialog with the chosen user. An item id given to
- * newInstance is scrolled into view only if it is in the first list delivered.
+ * picker, whose result reopens the buy dialog with the chosen user. A gift in progress survives
+ * recreation of the fragment: its item id is saved, and the item is looked up in the next list.
+ * An item id given to newInstance is scrolled into view only if it is in the first list
+ * delivered, and a recreated fragment does not repeat that jump.
  */
 package com.dorbetia.sawa.decoration.fragment
 
@@ -48,11 +50,29 @@
     private var selectId = 0
     val decorationViewModel: DecorationViewModel by viewModels()
     /**
-     * Item being gifted, held while the friend picker is open; it is cleared only when a user
-     * comes back with it.
-     */
-    private var giftItem:DecorationMallItem? = null
+     * Gift in progress, null when there is none. It ends when the buy dialog opens, when the
+     * friend picker returns no user, or when a list lacks the item that a restored gift needs.
+     */
+    private var pendingGift: PendingGift? = null
+
+    /**
+     * A gift between the tap on an item and the buy dialog. After a recreation the item and the
+     * user can arrive in either order, so each stays null until it is known.
+     */
+    private class PendingGift(
+        val itemId: Int,
+        var item: DecorationMallItem? = null,
+        var user: AccountInfo? = null
+    )
+
     companion object {
+        // Request code of the friend picker opened in onClickGiveAway.
+        private const val REQUEST_GIFT_USER = 18
+        // Saved state keys, separate from the "key_select_id" argument.
+        private const val STATE_SELECT_ID = "state_select_id"
+        private const val STATE_GIFT_ITEM_ID = "state_gift_item_id"
+        private const val STATE_GIFT_USER = "state_gift_user"
+
         /**
          * The id is stored under "key_select_id" and read back in onCreate.
          */
@@ -84,15 +104,19 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 18 must match the request code passed in onClickGiveAway. A cancelled pick or a missing
-        // user leaves giftItem set.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            val user = data?.getParcelableExtra<AccountInfo>("user")
-            val item = giftItem
-            if (user != null && item != null) {
-                // Same dialog as showBuyDialog, but with the picked user instead of null.
-                BuyDecorationDialog.show(childFragmentManager, DecorationMallActivity.Tab.ENTER_ANIMATION,item, user)
-                giftItem = null
+        if (requestCode == REQUEST_GIFT_USER) {
+            val user = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<AccountInfo>("user")
+            } else {
+                null
+            }
+            if (user == null) {
+                // Nobody was picked, so the gift ends here and is not saved for later.
+                pendingGift = null
+            } else {
+                pendingGift?.user = user
+                // Opens the dialog now unless a recreated fragment still waits for its list.
+                showGiftDialogIfReady()
             }
         }
     }
@@ -100,6 +124,26 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectId = it.getInt("key_select_id", 0)
+        }
+        savedInstanceState?.let { state ->
+            // The saved value replaces the argument; 0 means that a list has already used it up.
+            selectId = state.getInt(STATE_SELECT_ID, selectId)
+            if (state.containsKey(STATE_GIFT_ITEM_ID)) {
+                // The item stays null until resolveGiftItem finds its id in a list.
+                pendingGift = PendingGift(
+                    itemId = state.getInt(STATE_GIFT_ITEM_ID),
+                    user = state.getParcelable<AccountInfo>(STATE_GIFT_USER)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
+        pendingGift?.let { gift ->
+            outState.putInt(STATE_GIFT_ITEM_ID, gift.itemId)
+            outState.putParcelable(STATE_GIFT_USER, gift.user)
         }
     }
 
@@ -128,12 +172,12 @@
                     override fun onClickGiveAway(item: DecorationMallItem) {
                         // Stored first because the picker's result arrives in onActivityResult
                         // without the item.
-                        giftItem = item
+                        pendingGift = PendingGift(item.itemId, item)
                         val intent = FriendListActivity.getIntent(context,
                             FriendType.Friend,
                             FriendMode.Gift
                         )
-                        startActivityForResult(intent, 18)
+                        startActivityForResult(intent, REQUEST_GIFT_USER)
                     }
                 }
             }
@@ -178,20 +222,11 @@
     private fun updateItems(list: List<DecorationMallItem>) {
         val adapter = adapter ?: return
         // Position of the item preselected through the arguments, -1 if absent
-        var position = -1
-        // Index of the current item. With selectId 7 and item ids [3, 7, 9], the loop stops at
-        // target 1, so position becomes 1.
-        var target = 0
-        for (item in list) {
-            if (selectId == item.itemId) {
-                position = target
-                break
-            }
-            target++
-        }
+        val position = findPosition(list, selectId)
         // Cleared whether or not a match was found, so later refreshes never jump again.
         selectId = 0
         adapter.setItems(list)
+        resolveGiftItem(list)
         if (position >= 0) {
             // The idle handler waits until the main queue has no pending messages before
             // scrolling. Returning false removes it after one run.
@@ -202,6 +237,45 @@
         }
     }
 
+    /**
+     * Index of the first item with the given id, -1 if absent. Item ids [3, 7, 9] and id 7 give 1.
+     */
+    private fun findPosition(list: List<DecorationMallItem>, itemId: Int): Int {
+        return list.indexOfFirst { it.itemId == itemId }
+    }
+
+    /**
+     * Gives a gift restored from saved state its item back. A gift that still holds the tapped
+     * item is left alone, so a refresh neither replaces nor cancels it.
+     */
+    private fun resolveGiftItem(list: List<DecorationMallItem>) {
+        val gift = pendingGift ?: return
+        if (gift.item != null) {
+            return
+        }
+        val position = findPosition(list, gift.itemId)
+        if (position < 0) {
+            // The item is no longer offered. Waiting for another list could open the dialog long
+            // after the user has moved on.
+            pendingGift = null
+            return
+        }
+        gift.item = list[position]
+        showGiftDialogIfReady()
+    }
+
+    /**
+     * Opens the buy dialog once both the item and the user are known, and ends the gift.
+     */
+    private fun showGiftDialogIfReady() {
+        val gift = pendingGift ?: return
+        val item = gift.item ?: return
+        val user = gift.user ?: return
+        pendingGift = null
+        // Same dialog as showBuyDialog, but with the picked user instead of null.
+        BuyDecorationDialog.show(childFragmentManager, DecorationMallActivity.Tab.ENTER_ANIMATION, item, user)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
